When reading the user's club domain from preferences fails, the booking event goes out with no tracking data at all, although the domain is optional. The currency and the booking details should still be sent without it, so that one unreadable optional value does not lose them.

The class comment says that any error leaves params empty, and the first stage makes that too broad. The club domain and the currency are read inside one try block, so an exception from prefs.getUserClubDomain() jumps past the currency and sets ex. The second stage is guarded by ex == null, so it is skipped as well, and with it the club id and the encryption. The code already treats the domain as optional, because it only puts user_club_domain when the value is not empty. A domain that cannot be read should therefore count as unknown, not as a reason to drop the payload.

I give the domain and the currency their own try blocks and let the second stage depend on a local flag, currencyAdded, instead of on ex. Simply dropping the guard would also let a payload go out after a failed currency read. Since currency is put without any condition today, I keep it mandatory, and a failure there still skips encryption. Testing paramsRedClub.has("currency") would not be equivalent: JSONObject.put with a null value stores nothing, so a null currency, which passes the guard today, would start to block the payload. The flag only records that the put did not throw.

Take a clubId of 1 with a currency of "EUR" and a domain read that throws. Under the present lines ex is set, the currency is never put, the guard is false and params is sent empty. Under the new lines the currency is put, currencyAdded becomes true, and the second stage adds club_with_booking as "1" to the payload. If the currency read throws instead, params stays empty as it does now.

The domain error still lands in ex, so it can be logged even when the payload is sent. If the currency read fails too, its exception replaces the domain error in ex, and I accept that because the later error is the one that empties the payload. The class comment has to say both things, since its claim about every error becomes false. A test should pin down a failing domain alone, a failing currency alone, and both failing together.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON payload of booking tracking fields from preferences and the constructor arguments,
  * encrypts and encodes it into a single "data" parameter, and hands the parameter map to the view
- * model's EmptyState event on its coroutine scope. Errors in either stage are kept and are logged
- * only when crash reporting is on. They never stop the event: any error happens before "data" is
- * stored, so params is then sent empty.
+ * model's EmptyState event on its coroutine scope. The latest error is kept and is logged only when
+ * crash reporting is on. Errors never stop the event. A club domain that cannot be read is left out
+ * of the payload; any other error happens before "data" is stored, so params is then sent empty.
  */
 package unnamed
 
@@ -30,16 +30,23 @@
             // Send the user's club domain if known
             if (!TextUtils.isEmpty(prefs.getUserClubDomain()))
                 paramsRedClub.put("user_club_domain", prefs.getUserClubDomain())
+        } catch (exc: Exception) {
+            // The domain is optional, so the rest of the payload is still sent without it
+            ex = exc
+        }
 
+        var currencyAdded = false
+        try {
             // Send current currency
             paramsRedClub.put("currency", prefs.currencyUpper)
+            currencyAdded = true
         } catch (exc: Exception) {
             ex = exc
         }
 
-        // The second stage runs only if the preferences were read without error, so a failed first
-        // stage skips encryption entirely.
-        if (ex == null) {
+        // The second stage runs only if the currency was added without error, so a failed currency
+        // read skips encryption entirely.
+        if (currencyAdded) {
             try {
                 // Set Club Id if provided
                 if (clubId != null && clubId != 0) paramsRedClub.put("club_with_booking", clubId.toString())
